The login tests check the outgoing request only when the login is accepted. The refusal case looks at the answer alone, so a wrong or incomplete request would go unnoticed there. Nothing checks the content type, a password outside ASCII, or two logins made on one model. Please extend the API layer tests so that accepted and refused logins are held to the same request checks, non-ASCII passwords are proved to arrive intact, and repeated logins each send their own data exactly once. All existing checks must stay as strict as they are.

The accepted-login test takes the recorded request and compares its method, path and exact body, then reads the answer. The refusal test stops earlier: it checks that isSuccess is false, that the code is 500 and that the message is kept, but never asks the server what it received. Since the refusal is routed by path, the test probably passes whatever JSON is posted there. If the password "bad" were lost on the way, those three assertions would still hold.

The cause is that the request checks are written inline in one test, so any other test has to copy them or go without. I want them in one private method that takes the next recorded request and compares it with the phone and password that were meant to be sent. Copying the block into each test would also work, but the escaped JSON string is awkward to read and easy to get subtly wrong when repeated. The expected text stays a hand-written string with the two values placed in it. Serialising the bean again for the expectation would be shorter, but then a renamed field would change both sides together and the test would notice nothing.

For the accepted login the comparison comes out the same as today: with 13800000000 and "secret" the expected body is {"utype":1,"uPhone":"13800000000","uPwd":"secret"}, character for character. For the refused login the new expectation is that same text with "bad" as uPwd, where at present there is no expectation at all. That test also has to declare a checked exception now, because taking a recorded request can be interrupted.

The shared method is also the right place for the content type. The request body is created as application/json with charset utf-8, yet no assertion looks at the header that arrives. I only require it to start with application/json. The service declaration may set its own header, with different spacing or without a charset, and that would be just as correct; pinning the whole string would test formatting instead of meaning. The charset is better proved through the bytes themselves.

That is what the non-ASCII password is for. "secret" is encoded identically in UTF-8 and in ISO-8859-1, so the present case cannot tell a right encoding from a wrong one. A password of three Chinese characters can: it takes nine bytes in UTF-8, while a Latin-1 encoding would replace each character with a question mark, and the body read back as UTF-8 would no longer match. Gson writes such characters as they are, so the expected string needs no escapes. I avoid quotes, backslashes and characters such as the less-than sign in these passwords, because Gson escapes them and the simple composed expectation would no longer be valid.

The last gap is reuse. Each existing test makes one login, so a model that held on to its first body would pass. Two logins on one model, with different phones and passwords, must show up as two requests in the order they were made. Because blockingFirst waits for the first answer before the second login starts, that order is fixed and the test does not depend on timing.

I also want to know that each login is sent once. I compare the server's request count before and after instead of expecting an absolute 2, so the check does not depend on what else the server has counted. It catches a duplicate sent before the answers are in; it does not claim to catch a retry scheduled for later, and waiting for one would only slow the test down. The case relies on a route answering more than once, which is probably how it behaves but should be confirmed in the base class.

Finally, the accepted login should state its code. Today it asserts isSuccess and the data, while the refusal asserts both isSuccess and 500. Adding 200 on the accepted side makes the two tests symmetrical and ties success to the number that the refusal test's own name refers to. No existing assertion is weakened: method, path and body are still compared exactly, and the token, nickname, refusal code and message are checked as before.

@@ -40,6 +40,18 @@
                 new Gson().toJson(new R_LoginPasswordBean(1, phone, password)));
     }
 
+    /** Takes the next recorded request and checks that it is the whole login of this user. */
+    private void assertNextRequestIsLogin(String phone, String password) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/user/login", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        // Written out by hand, so that it fixes the field names and their order as Gson writes
+        // R_LoginPasswordBean. The values must need no JSON escapes.
+        assertEquals("{\"utype\":1,\"uPhone\":\"" + phone + "\",\"uPwd\":\"" + password + "\"}",
+                request.getBody().readUtf8());
+    }
+
     @Test
     public void loginPostsTheJsonBodyAndReadsTheAnswer() throws Exception {
         route("/api/user/login", ok("{\"token\":\"T1\",\"nickName\":\"老王\"}"));
@@ -47,19 +59,15 @@
         // blockingFirst waits for the first answer.
         BaseResponse<LoginPasswordBean> response = loginModel().login(login("13800000000", "secret")).blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/user/login", request.getPath());
-        // The exact string fixes the field names and their order as Gson writes
-        // R_LoginPasswordBean.
-        assertEquals("{\"utype\":1,\"uPhone\":\"13800000000\",\"uPwd\":\"secret\"}", request.getBody().readUtf8());
+        assertNextRequestIsLogin("13800000000", "secret");
+        assertEquals(200, response.getCode());
         assertTrue(response.isSuccess());
         assertEquals("T1", response.getData().getToken());
         assertEquals("老王", response.getData().getNickName());
     }
 
     @Test
-    public void aCodeOtherThan200IsNotASuccessAndKeepsItsMessage() {
+    public void aCodeOtherThan200IsNotASuccessAndKeepsItsMessage() throws Exception {
         route("/api/user/login", fail(500, "密码错误"));
 
         BaseResponse<LoginPasswordBean> response = loginModel().login(login("13800000000", "bad")).blockingFirst();
@@ -68,5 +76,31 @@
         assertFalse(response.isSuccess());
         assertEquals(500, response.getCode());
         assertEquals("密码错误", response.getMessage());
+        assertNextRequestIsLogin("13800000000", "bad");
+    }
+
+    @Test
+    public void aPasswordOutsideAsciiArrivesUnchanged() throws Exception {
+        route("/api/user/login", ok("{\"token\":\"T2\"}"));
+
+        BaseResponse<LoginPasswordBean> response = loginModel().login(login("13800000000", "新密码")).blockingFirst();
+
+        // Only UTF-8 on the wire lets these characters read back as they were typed.
+        assertNextRequestIsLogin("13800000000", "新密码");
+        assertTrue(response.isSuccess());
+    }
+
+    @Test
+    public void eachLoginOnOneModelPostsItsOwnBodyOnce() throws Exception {
+        route("/api/user/login", ok("{\"token\":\"T3\"}"));
+        LoginModel model = loginModel();
+        int before = server.getRequestCount();
+
+        assertTrue(model.login(login("13800000000", "first")).blockingFirst().isSuccess());
+        assertTrue(model.login(login("13900000000", "second")).blockingFirst().isSuccess());
+
+        assertEquals(before + 2, server.getRequestCount());
+        assertNextRequestIsLogin("13800000000", "first");
+        assertNextRequestIsLogin("13900000000", "second");
     }
 }
